When the background baby sync has no usable saved baby, it selects the smallest one but forgets that choice, so the saved value stays empty or stale. The sync should remember the baby it fell back to, so later selections stay on the same one.

syncBabyData reads the last virtual baby id from MineUserPrefs. If that id is zero it goes straight to selectMinBaby, and if the id is set but selectBabyByVirtualBabyId returns false it falls back to selectMinBaby as well. In neither case does the result reach MineUserPrefs. The comment above the condition says so, and names selectSavedOrMinBaby as the path that does save. So the two ways of choosing a baby leave different state behind, and a sync never repairs an empty or outdated id.

Take a stored id of 0 where selectMinBaby picks a baby with virtual id 42. Today the prefs still hold 0 afterwards, and the next sync asks for the smallest baby again. With the save in place they hold 42, and the next sync tries selectBabyByVirtualBabyId(42) first. A stored 7 that can no longer be selected behaves alike: today 7 stays and fails every time, while afterwards it is replaced by 42.

Calling selectSavedOrMinBaby from the task would be shorter, but it would lose the log lines that mark this path as the sync. I prefer a small private helper that saves the cached selected baby's id, called in both fallback branches right after selectMinBaby. The branch where the saved baby is found needs no write, since its id is the one just read. When there is no cached baby, the helper leaves the prefs alone, so an account without babies keeps its stored value. The comment about never writing back becomes false and has to change too.

One effect is noticeable: once a fallback is remembered, adding a smaller baby later no longer moves the sync to that one by itself. That follows from remembering a choice. It still has to be checked that selectMinBaby refreshes the cached selection before it returns, because the helper relies on it. Tests should pin down a stored 0, an id that cannot be selected, an id that can (no write), and a null cached baby (no write).

@@ -217,6 +217,17 @@
     }
 
     /**
+     * 保存当前选中的宝宝，下次优先选中
+     */
+    private static void saveSelectedBabyId() {
+        // With no cached baby the prefs stay unchanged.
+        BabyModel baby = BabyController.getInstance().getCachedSelectedBaby();
+        if (baby != null) {
+            MineUserPrefs.getInstance().setLastVirtualBaby(baby.getBabyVirtualId());
+        }
+    }
+
+    /**
      * 在后台选中上次保存的或最小的宝宝，完成后通知宝宝信息已同步
      */
     public static void syncBabyData() {
@@ -229,12 +240,13 @@
                         long virtuaId = MineUserPrefs.getInstance().getLastVirtualBaby();
 
                         Logger2.debug("Jayuchou", "===== ModeMotherController syncBabyData ing... ===== " + virtuaId);
-                        // Zero, and Long.MIN_VALUE, go straight to selectMinBaby; unlike
-                        // selectSavedOrMinBaby, the chosen id is never written back to
+                        // Zero, and Long.MIN_VALUE, go straight to selectMinBaby; as in
+                        // selectSavedOrMinBaby, the id of a fallback baby is written back to
                         // MineUserPrefs.
                         if (Math.abs(virtuaId) <= 0) {
                             // 如果未有选中过宝宝，就直接选中最小的
                             ProtocolInterpreter.getDefault().create(CalendarForMineStub.class).selectMinBaby();
+                            saveSelectedBabyId();
                             Logger2.debug("Jayuchou", "===== ModeMotherController 本地没有默认选中的宝宝，" +
                                     " 选中最小的宝宝 =====");
                         } else {
@@ -242,6 +254,7 @@
                                 Logger2.debug("Jayuchou", "===== ModeMotherController 选中上一次的保存的宝宝 =====");
                             } else {
                                 ProtocolInterpreter.getDefault().create(CalendarForMineStub.class).selectMinBaby();
+                                saveSelectedBabyId();
                                 Logger2.debug("Jayuchou", "===== ModeMotherController 选中最小宝宝失败， " +
                                         "选中最小的宝宝 =====");
                             }
